The events bookmark data fetch always queries with the string "MOBILE_DASHBOARD". A screen that wants the same query for a different dashboard has no way to ask for it, short of copying the whole class. Let callers of create() optionally say which dashboard string the query should carry. A null or empty choice should be refused with an IllegalArgumentException when the fetch is created, not sent along in the query. Existing two-argument calls to create() must keep compiling and must keep querying with "MOBILE_DASHBOARD". The class comment should describe the new behaviour.

The dashboard string is a literal inside the method that builds the query: query.setString("MOBILE_DASHBOARD", 145). Nothing a caller hands over reaches that line. create() takes a DataFetchContext and a DataFetchParams and stores both, but neither has any influence on the value set at 145. The class is therefore tied to one dashboard, although everything else about building the query would serve another one equally well.

What I want is a per-instance value with today's string as its starting point. The class already keeps its inputs in public fields that create() fills in after construction, so a dashboard field beside fetchParams and dataFetchContext follows the existing pattern. The literal moves into a public constant, which gives the default a single home and lets a caller that chooses between dashboards refer to it by name.

Reading the string out of fetchParams is the other route the code hints at, since the params are already stored. I decide against it. These lines only pass DataFetchParams along as a whole, and relying on some key or accessor there would mean a convention that every supplier of params has to know about. An explicit String argument is checked by the compiler and is plain to see at the call site.

The present create() signature has to survive, so I keep it and have it pass the default to a three-argument form that does the real work. The two forms differ in the number of arguments, so a call that passes null for one of the existing parameters cannot become ambiguous. The field also begins with the default value. That matters because the comment in create() points out that the constructor can be called on its own: someone who does that and then assigns dataFetchContext by hand should still get the same query string as now, not a null.

Two calls show the effect. With create(context, params), the present code sets "MOBILE_DASHBOARD" at 145, and the new code does the same, because the default travels through the longer form into the field and from there into setString. With a third argument of "EVENTS_TAB", a value I make up purely for illustration, the present code does not compile, as no such form exists; the new code stores "EVENTS_TAB" in the instance and sets exactly that at 145. The position 145 and the call input attached at 0 are the same in both cases.

A null or empty dashboard needs a decision. Passed through, it would end up in the query and go wrong, if at all, far away from the code that supplied it. Quietly falling back to the default would hide the mistake and show the wrong dashboard. I prefer to throw an IllegalArgumentException at the top of the three-argument form, before anything is constructed. The two-argument form always supplies a non-empty constant, so it can never trigger this. I do not restrict the string to a known set, because which values the server accepts is not something this class can establish; the doc comment leaves that responsibility with the caller.

One point outside this class deserves a check. The query object is handed to FetchConfig2.forQuery, and cached results are probably told apart by what has been set on the query, this string included. If so, two dashboards get separate entries without further work. It should be confirmed before a second dashboard goes live, since otherwise one could be shown the other's data. Users of the default alone are unaffected either way.

Tests should pin down four things: the two-argument create() leaves the dashboard field at "MOBILE_DASHBOARD"; the three-argument form stores the given string; null and the empty string each raise IllegalArgumentException; and the query built by createComponent() carries the instance's string at 145. The class comment currently says outright that the fetch queries with "MOBILE_DASHBOARD", which stops being the whole truth, so it has to present that string as the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a data fetch that queries with the "MOBILE_DASHBOARD" string. create() makes an instance
- * and stores the DataFetchContext and params. createComponent() later builds a GraphQL query
+ * Builds a data fetch that queries with a dashboard string, which is "MOBILE_DASHBOARD" unless the
+ * caller of create() chooses another. create() makes an instance and stores the DataFetchContext,
+ * the params and the dashboard string. createComponent() later builds a GraphQL query
  * around a session call input and passes it to DataFetchQueryFactory with a cache config. The
  * constructor sets up the ScopedProvider that createComponent() uses to look up the SessionSource.
  * dataFetchContext must be set, as create() does, before createComponent() runs.
@@ -26,6 +27,11 @@
 
 public class EventsBookmarkRootDataFetch extends DataFetchSpec {
 
+  /** The dashboard string that the query carries when the caller does not choose one. */
+  public static final String DEFAULT_DASHBOARD = "MOBILE_DASHBOARD";
+
+  // Starts as the default so that an instance made without create() still queries with it.
+  public String dashboard = DEFAULT_DASHBOARD;
   public DataFetchParams fetchParams;
   public DataFetchContext dataFetchContext;
   public ScopedProvider scopedProvider;
@@ -38,11 +44,31 @@
   public static EventsBookmarkRootDataFetch create(
       DataFetchContext context,
       DataFetchParams params) {
+    return create(context, params, DEFAULT_DASHBOARD);
+  }
+
+  /**
+   * Makes an instance whose query carries the given dashboard string in place of the default.
+   *
+   * @param dashboard the string to query with; it is sent as given, so it has to be one that the
+   *     server accepts
+   * @throws IllegalArgumentException if dashboard is null or empty
+   */
+  public static EventsBookmarkRootDataFetch create(
+      DataFetchContext context,
+      DataFetchParams params,
+      String dashboard) {
+    // Refuse a missing value here, close to the caller, and not once the query is under way.
+    if (dashboard == null || dashboard.isEmpty()) {
+      throw new IllegalArgumentException("dashboard must not be null or empty");
+    }
+
     // The Android context comes from the fetch context, and the fields are assigned only after
     // construction, so a bare constructor call leaves dataFetchContext null.
     EventsBookmarkRootDataFetch eventsBookmarkRootDataFetch = new EventsBookmarkRootDataFetch(context.getAndroidContext());
     eventsBookmarkRootDataFetch.dataFetchContext = context;
     eventsBookmarkRootDataFetch.fetchParams = params;
+    eventsBookmarkRootDataFetch.dashboard = dashboard;
 
     return eventsBookmarkRootDataFetch;
   }
@@ -58,7 +84,7 @@
     // the query carries the session data.
     queryInput.setNestedInput(sessionInput, 33);
     query.setCallInput(queryInput, 0);
-    query.setString("MOBILE_DASHBOARD", 145);
+    query.setString(dashboard, 145);
     return DataFetchQueryFactory.create(c, GraphQLCacheConfig.of(
         c,
         FetchConfig2.forQuery(query)
